When a parent adds, edits or deletes a child, the server changes but the children kept on the device do not. A deleted child stays in `ChildMaster`, and the stored child count is wrong until something fetches again.

After a confirmed change, the stored children, child count and `childList` should match the server before the screen is told the change succeeded. If the new list cannot be fetched, the change still counts as successful, and `AppSession.areChildrenFetched` must be false. A children or profile response requested before the change must not restore old rows. `fetchChildren` should also store the child count.

The children exist in two places: on the server, and in the rows behind `ChildMaster`, together with a child count in `UserManager` and the flag `AppSession.areChildrenFetched`. Today only `fetchProfile` and `fetchChildren` write those rows. `deleteChild`, `updateChild` and `addChild` talk to the server and then post a result, and none of them touches the rows, the count or the flag.

Take a parent whose stored children have the ids 7 and 9, and delete 9. Under the present lines `clearDataOnDeleteOfSelectedChildId` runs for "9", and the returned LiveData receives true. `ChildMaster` still holds two rows, the count is still 2 and the flag is still true. Code that reads the stored children will probably go on offering child 9. Adding a child has the opposite effect, because the new child is missing locally although `updatedChildDetails` has already received it.

There is a smaller inconsistency in the same area. `fetchProfile` calls `setChildCount` with the size of the list it stores, while `fetchChildren` replaces the same rows and leaves the count alone. If I refreshed through the logic of `fetchChildren` as it stands, the count would stay wrong after every add or delete. The children request therefore has to set the count as well, and `fetchChildren` gains that behaviour for its existing callers.

I considered adjusting the local rows directly: remove one on delete, insert one on add, replace one on update. The only row writes this code uses are `deleteMyChilds`, which clears them, and `addChild`, which takes a list. A single-row update would depend on operations and entity fields that I would first have to check. Fetching the list again after a confirmed change uses calls that already work here, and it stores what the server really holds, including values the server fills in.

The order of the refresh and the success value matters. The simplest version posts success at once and lets the refresh run behind it. However, `AddEditChildDetailsFragment` observes the result of `deleteChild`, and such a screen probably closes on success. Closing it would probably clear the view model, and disposing `compositeDisposable` would then cancel the refresh. So I post the outcome only when the refresh has ended. The cost is a second round trip before the screen hears back, which I accept because the next screen then finds correct rows.

The refresh can fail even though the change succeeded. Reporting false or null in that case would be wrong, and it could lead a user to add the same child twice. The outcome is therefore still the success value, and the failure is only logged. The old rows remain, so a deleted child can still be stored at that point. For that reason `AppSession.areChildrenFetched` must be false, so that code which checks the flag can fetch again.

I set the flag to false as soon as the change is confirmed, not only when the refresh fails. If the view model is cleared while the refresh is running, neither callback runs, and a flag reset only in the failure callback would stay true over outdated rows. Storing a current list sets it back to true. The failure callback also resets it, because an older write may have been finishing just as the change was confirmed.

That leads to the second problem, which is responses arriving out of order. Suppose `fetchChildren` starts, the server answers it with children 7 and 9, and the delete of 9 is confirmed and refreshed before that answer is processed. Storing the late answer would bring child 9 back. `fetchProfile` carries the same risk, because it also replaces the rows from `it.children`.

To handle this I count confirmed child changes in `childrenVersion`. Each request remembers the value at its start, and its list is stored only if the value is still the same. In the example the fetch starts at 0 and the delete raises the counter to 1. The refresh starts at 1 and stores the single child 7 with a count of 1. The late answer compares 0 with 1, writes nothing, and `childList` receives the rows read back from the database, which contain only child 7.

The counter and its lock belong in the companion object, not in each instance. `ChildSelectionDialogFragment`, `FeedbackFormFragment` and the profile fragments all use this view model, and they probably hold separate instances that write the same rows. The lock covers deleting and inserting as one step, and the read-back takes it too, so that no read-back sees the table between the delete and the insert of another request. The counter is an `AtomicInteger`, so raising it on the main thread never waits for a database write on an IO thread.

One narrow overlap remains: an old response can pass the version check just before the counter goes up. The refresh starts after that point and takes the same lock, so it writes later and wins. If the refresh fails instead, its failure callback sets the flag to false again, and the outdated rows are not treated as fetched.

The public surface stays compatible. The signatures of `fetchProfile`, `fetchChildren`, `addChild`, `updateChild` and `deleteChild` keep their parameters, and `deleteChild` still returns its own LiveData. `fetchChildren` keeps its fallback to `ChildMaster.getMyChildDetails()` when its request fails. A stale profile response is still posted to `profile`; only its children are kept out of the store. Observers will notice that `childList` now also receives a value after a successful change and refresh, and that success values arrive later than before. A failed add, update or delete call starts no refresh, so the local rows are left alone in that case.

Several comments describe the old behaviour and have to change with it. The class header says that only fetching replaces the stored children. The description of the observed fields does not mention that the child result waits for the refresh. The comment in `deleteChild` says that true arrives once the preferences are cleared, which will no longer be the whole condition.

Tests should run with the Rx schedulers replaced and a fake service. One test should delete one of two children and check for one stored row, a count of 1, one row in `childList` and true in the returned LiveData, in that the true value comes only after the children response. Another should let the refresh fail and expect true together with a false flag. A third should hold back a `fetchChildren` response until after a confirmed delete and check that the deleted child does not return, and the same case is worth repeating with `fetchProfile`. A last one should check that a plain `fetchChildren` stores the count.

@@ -2,8 +2,10 @@
  * Holds the profile screen's state: each method starts one ProfileService call on the IO scheduler
  * and passes the outcome to observers through a LiveData field. Fetching the profile or the
  * children also replaces the children kept in ChildMaster and sets AppSession.areChildrenFetched.
- * Deleting a child also clears that child's entries from UserManager preferences. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes.
+ * Adding, updating or deleting a child fetches the children again before the outcome is posted, so
+ * the stored children follow the server. Deleting a child also clears that child's entries from
+ * UserManager preferences. Every subscription goes into one CompositeDisposable, which onCleared
+ * disposes.
  */
 package com.lanrodor.profile
 
@@ -21,11 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileViewModel : ViewModel() {
     /**
      * These are the observed outputs. The two updated fields receive the server's copy after an
-     * edit, or null when the call fails.
+     * edit, or null when the call fails. updatedChildDetails receives its copy only after the
+     * stored children have been refreshed or that refresh has failed. childList also receives the
+     * refreshed children after a child was added, updated or deleted.
      */
     var profile: MutableLiveData<ProfileEntity> = MutableLiveData()
     var childList: MutableLiveData<List<ChildMasterEntity?>> = MutableLiveData()
@@ -42,22 +47,36 @@
     val profileService = TenoRestAdapter.getService().create(ProfileService::class.java)
 
     /**
+     * Shared by all view models, because they all write the same stored children.
+     */
+    private companion object {
+        // Held while the stored children are replaced or read back.
+        val childrenLock = Any()
+
+        // Goes up with every confirmed child change. A response to a request that started at a
+        // lower value may still contain the children from before the change.
+        val childrenVersion = AtomicInteger()
+    }
+
+    /**
      * On failure only a log line is written and profile keeps its last value, so observers see no
      * change.
      */
     fun fetchProfile(acessToken: String, userId: String) {
+        val version = childrenVersion.get()
         compositeDisposable.add(
             profileService.getProfile(acessToken, userId)
                 .subscribeOn(Schedulers.io())
                 .map {
                     // map comes before observeOn, so these database and preference writes run on
-                    // the IO thread. If the profile has no children list, the stored rows, child
-                    // count and fetched flag stay as they were.
+                    // the IO thread. If the profile has no children list, or a child was changed
+                    // after this request started, the response leaves the stored rows, child count
+                    // and fetched flag alone.
                     it.children?.let { children ->
-                        ChildMaster.deleteMyChilds()
-                        ChildMaster.addChild(children)
-                        UserManager.getInstance().setChildCount(children.size)
-                        AppSession.areChildrenFetched = true
+                        replaceStoredChildren(version) {
+                            ChildMaster.addChild(children)
+                            UserManager.getInstance().setChildCount(children.size)
+                        }
                     }
                     it
                 }
@@ -95,32 +114,100 @@
     }
 
     fun fetchChildren(acessToken: String, userId: String) {
+        requestChildren(
+            acessToken,
+            userId,
+            { storedChildren: List<ChildMasterEntity?> -> childList.postValue(storedChildren) },
+            { e: Throwable ->
+                // fall back to the locally stored children
+                val myChildDetails: List<ChildMasterEntity> =
+                    ChildMaster.getMyChildDetails()
+                // When the request fails, the children stored earlier are posted instead,
+                // so the screen keeps the last known list.
+                childList.postValue(myChildDetails as MutableList<ChildMasterEntity?>?)
+                Log.d("appName", e.message ?: e.toString())
+            }
+        )
+    }
+
+    /**
+     * Call this once the server has confirmed a child change. onFinished runs on the main thread
+     * when the refresh has ended, also when it failed, because the change itself is already done.
+     */
+    private fun refreshChildrenAfterChange(
+        accessToken: String,
+        userId: String,
+        onFinished: () -> Unit
+    ) {
+        childrenVersion.incrementAndGet()
+        // The stored children are outdated from here on. Resetting the flag now also covers a
+        // refresh that is disposed before it ends.
+        AppSession.areChildrenFetched = false
+        requestChildren(
+            accessToken,
+            userId,
+            { storedChildren: List<ChildMasterEntity?> ->
+                childList.postValue(storedChildren)
+                onFinished()
+            },
+            { e: Throwable ->
+                Log.d("appName", e.message ?: e.toString())
+                // An older response may have set the flag while the change was being confirmed.
+                AppSession.areChildrenFetched = false
+                onFinished()
+            }
+        )
+    }
+
+    /**
+     * Replaces the stored children through insertChildren, unless a child was changed after the
+     * request that read the given version. Must not be called on the main thread.
+     */
+    private fun replaceStoredChildren(version: Int, insertChildren: () -> Unit) {
+        synchronized(childrenLock) {
+            if (version == childrenVersion.get()) {
+                ChildMaster.deleteMyChilds()
+                insertChildren()
+                AppSession.areChildrenFetched = true
+            }
+        }
+    }
+
+    private fun readStoredChildren(userId: String): List<ChildMasterEntity?> =
+        synchronized(childrenLock) {
+            TenoAppDatabase.buildDatabase().childMasterDAO().getChildsByParentId(userId)
+        }
+
+    /**
+     * Fetches and stores the children. Exactly one of the two callbacks runs, on the main thread.
+     */
+    private fun requestChildren(
+        acessToken: String,
+        userId: String,
+        onStored: (List<ChildMasterEntity?>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val version = childrenVersion.get()
         compositeDisposable.add(
             profileService.getChildren(acessToken, userId)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // The stored children are replaced and then read back by parent id. childList
+                    // The stored children are replaced and then read back by parent id. onStored
                     // therefore receives database rows for userId, not the server's list itself.
-                    ChildMaster.deleteMyChilds()
-                    ChildMaster.addChild(it)
-                    AppSession.areChildrenFetched = true
-                    TenoAppDatabase.buildDatabase().childMasterDAO().getChildsByParentId(userId)
+                    // An outdated response is not stored, and the present rows are read instead.
+                    replaceStoredChildren(version) {
+                        ChildMaster.addChild(it)
+                        UserManager.getInstance().setChildCount(it.size)
+                    }
+                    readStoredChildren(userId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        childList.postValue(
-                            it
-                        )
-                    },
-                    { e: Throwable ->
-                        // fall back to the locally stored children
-                        val myChildDetails: List<ChildMasterEntity> =
-                            ChildMaster.getMyChildDetails()
-                        // When the request fails, the children stored earlier are posted instead,
-                        // so the screen keeps the last known list.
-                        childList.postValue(myChildDetails as MutableList<ChildMasterEntity?>?)
-                        Log.d("appName", e.message ?: e.toString())
+                        onStored(it)
+                    },
+                    { e: Throwable ->
+                        onFailure(e)
                     }
                 ))
 
@@ -154,7 +241,8 @@
     ): MutableLiveData<Boolean> {
 
         // Each call makes a new LiveData and returns it, so each delete reports to its own
-        // observer. It receives true after the preferences are cleared, or false on failure.
+        // observer. It receives true after the preferences are cleared and the refresh of the
+        // stored children has ended, or false when the delete itself fails.
         var isChildDeleted: MutableLiveData<Boolean> = MutableLiveData()
         compositeDisposable.add(
             profileService.deleteChildDetails(accessToken, userId, childId)
@@ -167,9 +255,9 @@
                          on deleting of that child,as this is based on childId*/
                         clearDataOnDeleteOfSelectedChildId(childId)
 
-                        isChildDeleted.postValue(
-                            true
-                        )
+                        refreshChildrenAfterChange(accessToken, userId) {
+                            isChildDeleted.postValue(true)
+                        }
                     },
                     { e: Throwable ->
                         Log.d("appName", e.message ?: e.toString())
@@ -199,9 +287,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { childEntity1: ChildEntity? ->
-                        updatedChildDetails.postValue(
-                            childEntity1
-                        )
+                        refreshChildrenAfterChange(accessToken, userId) {
+                            updatedChildDetails.postValue(childEntity1)
+                        }
                     },
                     { e: Throwable ->
                         Log.d("appName", e.message ?: e.toString())
@@ -221,9 +309,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { childEntity1: ChildEntity? ->
-                        updatedChildDetails.postValue(
-                            childEntity1
-                        )
+                        refreshChildrenAfterChange(accessToken, userId) {
+                            updatedChildDetails.postValue(childEntity1)
+                        }
                     },
                     { e: Throwable ->
                         Log.d("appName", e.message ?: e.toString())
